Setting a back or right icon on the top bar removes every other compound drawable on that view, such as an arrow placed on the right, top or bottom in the layout. Only the left icon should change, and clearing the icon should clear only that slot. Today the right view cannot be cleared at all: passing null to setRightDrawable throws instead of removing the icon.

All four icon setters end the same way. They call setCompoundDrawables on backView or rightView with the new drawable on the left and null for top, right and bottom. Those three nulls are not neutral. They overwrite whatever the view already holds in those slots. A layout that gives the back label a drawable on its right, or gives the right view an arrow on its far side, loses it the moment a screen calls setBackIconRes or setRightIconRes. The setters read as "put this icon on the left", so wiping the other slots is a side effect nobody asked for. setBackDrawable(null) is worse: its comment admits that it clears every compound drawable.

There is a second, smaller gap on the right view. setBackDrawable treats null as "remove the icon". setRightDrawable calls d.setBounds at once, so null throws a NullPointerException. That leaves no way to take the icon off the right view through this class.

I want one private static helper, setLeftDrawable, that takes the TextView and the drawable and does three things. It sets the bounds to the minimum size when the drawable is non-null. It reads the view's getCompoundDrawables(). It passes the new drawable together with entries 1, 2 and 3 of that array back to setCompoundDrawables. The four public setters then shrink to a single call each, and the bounds logic lives in one place instead of four. I keep the helper static and give it the view as a parameter, so the back and right paths share it without another field. The @SuppressWarnings on the two resource setters stays, because they still call the deprecated getDrawable. The comments about bounds and about the left slot move or change to match.

Two changes are visible to callers. First, setBackDrawable(null) now removes only the left icon and leaves the other slots as they are, so its comment must change. Second, setRightDrawable(null) now clears the left icon instead of throwing. No current caller passes null there, so nothing that works today breaks. getCompoundDrawables always returns a four-element array whose entries may be null, so indexing it is safe. One thing I still need to check is layouts that set drawableStart or drawableEnd. Those are probably resolved into the left and right slots before a caller reaches these setters, but mixing relative and absolute drawables on one TextView can behave differently.

Example one: the back view holds an arrow on its right from the layout, and setBackIconRes is called with some icon. Today the view ends up with just the icon on the left. With the change it shows the icon on the left and still the arrow on the right. Example two: setRightDrawable(null). Today it throws on d.setBounds. With the change the left slot of rightView empties and any other slot keeps its drawable. A test should put a drawable in the right slot, call each of the four setters including the null cases, and then assert that index 2 of getCompoundDrawables() is the same object while index 0 matches the new icon or is null.

@@ -33,6 +33,17 @@
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.rightView = (TextView) view.findViewById(R.id.right);
         this.dividerLine = view.findViewById(R.id.divider_line);
+    }
+
+    /**
+     * Puts d in the left compound slot of view and keeps what the top, right and bottom slots
+     * hold, so drawables set in the layout survive. Null empties only the left slot.
+     */
+    private static void setLeftDrawable(TextView view, Drawable d) {
+        if (d != null)
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawables(d, current[1], current[2], current[3]);
     }
 
     /**
@@ -126,35 +137,25 @@
 
     @SuppressWarnings("deprecation")
     public void setBackIconRes(int res) {
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; unbounded, it would not show at that size.
-        Drawable d = context.getResources().getDrawable(res);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        backView.setCompoundDrawables(d, null, null, null);
+        // setCompoundDrawables draws with the drawable's own bounds, so setLeftDrawable sets them
+        // to its minimum size first; unbounded, it would not show at that size.
+        setLeftDrawable(backView, context.getResources().getDrawable(res));
     }
 
     public void setBackDrawable(Drawable d) {
-        // Null clears every compound drawable of the back view.
-        if (d == null) {
-            backView.setCompoundDrawables(null, null, null, null);
-            return;
-        }
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        backView.setCompoundDrawables(d, null, null, null);
+        // Null removes only the left icon of the back view; the other slots stay.
+        setLeftDrawable(backView, d);
     }
 
     @SuppressWarnings("deprecation")
     public void setRightIconRes(int res) {
-        Drawable d = context.getResources().getDrawable(res);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         // The icon goes in the left slot of the right view, the same slot setRightDrawable uses.
-        rightView.setCompoundDrawables(d, null, null, null);
+        setLeftDrawable(rightView, context.getResources().getDrawable(res));
     }
 
     public void setRightDrawable(Drawable d) {
-        // d must be non-null; unlike setBackDrawable there is no clearing case.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        rightView.setCompoundDrawables(d, null, null, null);
+        // Null removes the icon, as in setBackDrawable; the other slots stay.
+        setLeftDrawable(rightView, d);
     }
 
 
